The list of online-consultation doctors loses track of its paging. When the fragment's view is destroyed and built again while the fragment lives on, the current page is requested a second time and its rows are appended again, so the same doctors appear twice. When loading a further page fails, the footer keeps showing its loading state and the user cannot try again. A rebuilt view should show the rows already loaded and continue from there, without reloading a list that has ended. A failed page should be retryable from the footer. Otherwise users see duplicate doctors or a stuck list.

The paging state is a single counter, mPage, which starts at 1 and is raised by onLoadMore before the request goes out. It therefore records the last page asked for, not the last page that arrived. Both faults come from treating those two things as the same.

The first fault is in onViewCreated, which calls loadConsultDoctorList(mPage) every time it runs. That is right for the first view, but mPage and mMyDoctorRegisterData are fields of the fragment and outlive the view. A second view gets a new adapter over the same list, and the answer to the repeated request goes through addData, which appends. MyDoctorModel puts this fragment into a fragmentList, so it probably sits in a pager that drops and rebuilds views while keeping the instance.

Take pages of 10 rows, with pages 1 and 2 loaded. mPage is 2 and the list holds 20 rows. When the view is rebuilt, the present code requests page 2 again and the list grows to 30 rows, the last 10 being repeats. If the view is rebuilt while page 2 is still outstanding, page 2 is requested twice and both answers are appended.

The second fault is on the failure path. myRegisterDoctorList is where the load-more module is told that loading is complete or has ended, and showToast only shows the message. If page 2 fails, mPage is already 2, but the footer is never told anything and stays in its loading state. The module does not call onLoadMore again in that state, so the user is stuck with page 1.

I want the counter to mean what the list contains. mLoadedPage starts at 0 and is raised only when an answer with rows has been added, and the next request is always for mLoadedPage + 1. In the first example the counter is 2 after two pages, the rebuilt view sends no request, the 20 rows stay as they are, and the next onLoadMore asks for page 3. In the failure example the counter stays at 1, so a retry asks for page 2 again.

An alternative is to clear the list and reset the counter to 1 whenever the view is created. That removes the duplicates, but it throws away rows the user has already scrolled through, and an answer still on its way for a later page would land in the emptied list. It also does nothing for the failed page. Lowering mPage after a failure would repair only the other half. Counting loaded pages handles both with one rule.

The counter alone cannot tell whether a request is still outstanding, so I add mIsRequesting. It is set just before the presenter is called and cleared by either kind of answer. If the view is rebuilt during a request, onViewCreated does not send another one. If the new footer then triggers onLoadMore, that call returns without a request, and the footer keeps loading until the outstanding answer settles it.

The presenter reports back through a list or a message, so a message that arrives while a page is outstanding is the only failure signal available here. showToast still shows the text first, then clears the flag and calls loadMoreFail, which puts the footer into its tap-to-retry state. A message with no request outstanding does not touch the footer. I still have to check that the presenter does not send a purely informative message before a successful list. If it does, the footer would briefly show a failure, but the rows that follow are still accepted and loadMoreComplete corrects it.

The end of the list has to survive a rebuilt view as well, because a new adapter knows nothing about an earlier loadMoreEnd(true). mIsLastPageReached records it, and initView uses it to decide whether load-more is enabled. The listener has to be set before isEnableLoadMore, because setOnLoadMoreListener in this library switches load-more on by itself and would otherwise undo a false value.

An empty page 1 needs separate care. Today a rebuilt view asks for page 1 again in that case, which lets a user's first consultation show up later, and I want to keep that. So an empty answer counts as the last page only when mLoadedPage is above 0. With no rows loaded the counter stays at 0, the next view requests page 1, and load-more is still enabled if rows arrive this time.

The order inside onViewCreated matters too. The present code requests page 1 before initView has created the adapter, and myRegisterDoctorList goes through a nullable adapter reference, so an answer delivered synchronously would be dropped without a trace. Under the new counting, such an answer would even be counted as loaded. Calling initView first closes that gap. In the same spirit, onDestroy clears mIsRequesting after detachView, since an answer to that request no longer reaches the fragment, and a reused instance would otherwise never request anything again.

One limit remains. If page 1 itself fails, there are no rows and so no footer to tap, and the user keeps seeing the empty hint until the view is built again, which does request page 1 once more. That matches what happens today, and a retry control on the empty view would be a separate feature. An answer that arrives between two views still goes to the previous adapter. Because that adapter was built over mMyDoctorRegisterData, its rows should appear in the next view, provided MyRegisterDoctorAdapter keeps the list it is given, which it probably does.

Tests with a fake presenter should pin down the page numbers requested. Rebuilding the view after two loaded pages should cause no request and leave the row count unchanged, and the next onLoadMore should ask for page 3. A message during the request for page 2 should put the footer in its failed state, and the retry should ask for page 2. Rebuilding during a request should not send a second one. A list that ended after rows should stay ended in a new view, while an empty page 1 should be requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's online-consultation doctors as a paged vertical list, and opens a doctor's
  * registration room when a row is tapped. When the view is created, the fragment registers the
- * injected model with its lifecycle, attaches itself to the presenter and requests page 1. The
+ * injected model with its lifecycle and attaches itself to the presenter. It requests page 1 only
+ * while no page with rows has arrived; a re-created view shows the rows loaded so far. The
  * presenter answers through myRegisterDoctorList and showToast. Reaching the bottom of the list
- * calls onLoadMore, which requests the next page, and an empty page ends paging. The presenter is
- * detached in onDestroy, so results arriving after that no longer reach this view.
+ * calls onLoadMore, which requests the page after the last one loaded. An empty page ends paging,
+ * and a message that arrives while a page is outstanding marks that page as failed, so that the
+ * footer can retry it. The presenter is detached in onDestroy, so results arriving after that no
+ * longer reach this view.
  */
 package com.calraria.service_user.ui.mydoctor
 
@@ -41,15 +44,25 @@
     @Inject
     lateinit var mMyRegisterDoctorMode: MyRegisterDoctorModel
     /**
-     * Starts empty and is handed to the adapter when it is built, so the empty view shows until a
-     * page with rows is added.
+     * Starts empty and is handed to every adapter that is built, so the empty view shows until a
+     * page with rows is added. It outlives the view, so a re-created view starts with its rows.
      */
     private val mMyDoctorRegisterData: MutableList<RespMyRegisterDoctorEntity.Doctor> = ArrayList()
     /**
-     * One-based page number sent to the presenter; only onLoadMore changes it, raising it by one
-     * per call.
+     * One-based number of the last page whose rows were added to the list, or 0 before the first
+     * one. Only an answer with rows raises it, so a failed page is requested again.
      */
-    private var mPage = 1
+    private var mLoadedPage = 0
+    /**
+     * True from the request of a page until the presenter answers with a list or a message, or
+     * until the presenter is detached.
+     */
+    private var mIsRequesting = false
+    /**
+     * True once an empty page has followed a page with rows. An empty page 1 does not count, so
+     * the next view asks for it again.
+     */
+    private var mIsLastPageReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mydoctor_consult_layout, null, false)
@@ -61,10 +74,12 @@
         // lifecycle events.
         lifecycle.addObserver(mMyRegisterDoctorMode)
         mMyConsultDocPresenter.attachView(this)
-        // Page 1 is requested before initView creates the adapter, and results go through the
+        // The adapter has to exist before a page is requested, because results go through the
         // nullable adapter reference.
-        mMyConsultDocPresenter.loadConsultDoctorList(mPage)
         initView()
+        // A re-created view already has the loaded rows, and an outstanding request will still be
+        // answered. Requesting in either case would append the same page twice.
+        if (mLoadedPage == 0 && !mIsRequesting) requestNextPage()
     }
 
     private fun initView() {
@@ -77,14 +92,18 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_view, null, false)
         emptyView.findViewById<TextView>(R.id.mTvSubContent).text = "您还未进行过咨询哦"
         mMyRegisterDoctorAdapter?.setEmptyView(emptyView)
-        // Turns on the bottom-of-list trigger that calls onLoadMore on this fragment.
-        mMyRegisterDoctorAdapter?.loadMoreModule?.isEnableLoadMore = true
+        // Sets up the bottom-of-list trigger that calls onLoadMore on this fragment. It stays off
+        // when an earlier view already reached the last page. The listener goes first because
+        // setting it turns load-more on.
         mMyRegisterDoctorAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        mMyRegisterDoctorAdapter?.loadMoreModule?.isEnableLoadMore = !mIsLastPageReached
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mMyConsultDocPresenter.detachView()
+        // The answer to an outstanding request no longer arrives, so it must not block later ones.
+        mIsRequesting = false
     }
 
     /**
@@ -94,19 +113,40 @@
         // Each page is appended, never replacing earlier rows. Example: if page 3 comes back
         // empty, nothing is added, loadMoreEnd(true) stops paging without an end footer, and pages
         // 1–2 stay on screen.
+        mIsRequesting = false
         mMyRegisterDoctorAdapter?.addData(doctorList)
-        if (doctorList.size == 0) mMyRegisterDoctorAdapter?.loadMoreModule?.loadMoreEnd(true) else mMyRegisterDoctorAdapter?.loadMoreModule?.loadMoreComplete()
+        if (doctorList.isEmpty()) {
+            mIsLastPageReached = mLoadedPage > 0
+            mMyRegisterDoctorAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            ++mLoadedPage
+            mMyRegisterDoctorAdapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     override fun showToast(msg: String?) {
         ToastUtil.show(msg)
+        // A message instead of a list means that the outstanding page failed. The footer then
+        // offers a retry, which comes back through onLoadMore for the same page.
+        if (mIsRequesting) {
+            mIsRequesting = false
+            mMyRegisterDoctorAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request, so the first load-more after page 1 asks for page
-        // 2.
-        ++mPage
-        mMyConsultDocPresenter.loadConsultDoctorList(mPage)
+        // A re-created view can get here while the previous view's request is outstanding. Its
+        // answer also settles the new footer.
+        if (!mIsRequesting) requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one loaded. The flag is set first, so that an immediate
+     * answer can clear it.
+     */
+    private fun requestNextPage() {
+        mIsRequesting = true
+        mMyConsultDocPresenter.loadConsultDoctorList(mLoadedPage + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
